Signing up through the web from the login screen only half works. The registration page opens in the in-app web view, but that view is never set up. Any link or redirect on the page leaves the app for the external browser, and scripts are off. A page that fails to load leaves a blank panel with no message. Pressing back skips past the page entirely, and rotating the device or returning from the back stack silently drops the user out of registration. The sign-up should stay inside the app, handle back and failures sensibly, and survive recreation.

Today `openWebRegistration` hides the host header (or wizard indicator) and the version label. It makes `webviewLayout` visible and calls `webview.loadUrl(ApiConfig.getApiBaseUrl() + "register")`. `CloseWebView` reverses this: it shows the header and version label again, loads `about:blank` and hides the layout. Nothing else in the fragment touches the web view. It has no client, no settings and no lifecycle handling.

That gap is the cause of most of the trouble. A `WebView` with no `WebViewClient` loads the first URL itself, because that load is programmatic. Every later navigation the page triggers, such as a link, a form post that redirects or a confirmation step, is offered to the system as a view intent. The user is sent to the external browser in the middle of sign-up and loses the in-app flow the fragment was built for. JavaScript and DOM storage are also off by default. A modern registration form probably needs both to validate input or submit at all.

Failures are silent. If the base URL is unreachable, the web view shows its own error page, or nothing. The user then has to find the close control, and no alert comes through the fragment's usual `showError` or `showAlert` path.

Back handling is missing as well. While the page is open, a back press goes straight to the host. In `WelcomeActivity` or `WizardActivity` that probably finishes the activity or steps the wizard, with the registration page still on screen. The user expects back to go to the previous page of the form, and then to close the web view.

The last gap is recreation. Whether the web registration is open lives only in view visibility. After a rotation the fragment instance is rebuilt and the layout inflates in its default state, which is probably the login screen. If the fragment's view is destroyed on the back stack and recreated, the same happens. Either way the user is dropped out of registration without having closed it.

I want one coherent in-app registration flow. `setUpWebView`, called right after `ButterKnife.bind` in `onCreateView`, turns on JavaScript and DOM storage and installs a `WebViewClient`. The client keeps http and https navigation inside the web view by returning false from `shouldOverrideUrlLoading`. Links with any other scheme, such as `tel:` or `mailto:`, go to the existing `openUrl`, which probably builds a view intent through `IntentFactory`. That call is wrapped so a scheme no app handles is ignored instead of crashing the fragment.

For the callbacks I use the older `String`-based `shouldOverrideUrlLoading` and the `int`-based `onReceivedError`, marked as deprecated. On newer platforms the default request-based variants delegate to these. The error one is only reached for the main resource, so a broken image or script on the page does not close the registration. When the main page does fail, the client calls `CloseWebView()` and then `showError(null)`. That restores the normal screen and shows the generic error text the fragment already uses when no message is given. The handler does nothing when the fragment is no longer added or the registration is no longer open.

To track state I add a `webRegistrationOpen` boolean. `openWebRegistration` sets it and `CloseWebView` clears it. I could have read `webviewLayout.getVisibility()` instead, but that is gone when the view is destroyed, and it cannot go into a bundle. The boolean covers the back-stack case, because the fragment instance survives while its view does not. `onSaveInstanceState` writes it under `STATE_WEB_REGISTRATION_OPEN` for a full recreation. `onViewCreated` checks the field or the saved flag and, if either is set, calls `openWebRegistration()` again. That reapplies the hidden header, the hidden version label and the visible layout.

I reload the page rather than using `WebView.saveState` and `restoreState`. The saved bundle is unreliable and can be large. It would also force me to keep the web view alive or capture its state before `onDestroyView`, and `onSaveInstanceState` can run after the view is gone. Reloading loses whatever was typed, but it is simple and safe.

Back handling uses an `OnBackPressedCallback` that starts disabled. `openWebRegistration` enables it and `CloseWebView` disables it. While enabled, it calls `webview.goBack()` if `canGoBack()` is true, and otherwise `CloseWebView()`. The callback is registered in `onViewCreated` against `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, so it never touches a dead web view. It could also go in `onCreateView`, because the view lifecycle owner already exists there. This needs a host that is a `ComponentActivity`. `WizardActivity` extends `AppCompatActivity`, and `BaseActivity` very probably does too.

One history detail matters for back. `CloseWebView` loads `about:blank`, so on the next open the blank page sits in the history behind the registration page. Without care, the first back would land on a blank panel. I add `clearWebHistoryOnLoad`, set in `openWebRegistration`. The first `onPageFinished` for a URL other than `about:blank` clears the history and resets the flag, so back from the registration page closes the web view. `CloseWebView` also calls `stopLoading()` before loading the blank page, so a slow registration load cannot finish over it. It resets the history flag as well.

The web view also has to be released. `onDestroyView` disables the callback and stops loading. It removes the web view from its parent and calls `destroy()` before `super.onDestroyView()`. The open state stays in the instance field, so the next view picks it up. `onDestroy` still just forwards to the presenter as it does now.

Two examples. First, the page shows a link with a `tel:` scheme and the user taps it. Under the present lines there is no client, so the tap is passed to the system, much like an ordinary https link on the same page. Under the new lines the https link stays in the web view and the `tel:` link goes to `openUrl`. Second, the registration page is open and the device rotates. Today the recreated fragment shows the login screen, with the header visible and the web view hidden. With the change, the saved flag is true, `onViewCreated` calls `openWebRegistration()`, and the user is back on the freshly loaded registration page with the header hidden and back handling enabled.

Callers keep their behaviour. `newInstance`, `setPendingEmail`, the listener interface and the `ActionView` methods keep their signatures. `openWebRegistration` still loads the same URL, and `CloseWebView` still restores the same views. Tests should cover these points:
- an http link stays in the web view and a non-http link is forwarded;
- a main-frame error closes the web view and shows the generic error;
- back first walks page history and then closes, with the callback disabled afterwards;
- a saved state with the flag set reopens registration;
- a closed registration writes false and reopens nothing.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,35 @@
 	 * Set by `showProgress` and cleared by `dismissProgressDialog`.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Key under which the open state of the web registration is kept across recreation.
+	 */
+	private static final String STATE_WEB_REGISTRATION_OPEN = "login_web_registration_open";
+	/**
+	 * True while the web registration is shown. Kept on the instance so a recreated view (for
+	 * example from the back stack) reopens it, and saved in the state bundle for a recreated
+	 * fragment.
+	 */
+	private boolean webRegistrationOpen;
+	/**
+	 * Set when the registration page is loaded so the first finished page clears the history
+	 * left from a previous visit, and back never returns to the blank page.
+	 */
+	private boolean clearWebHistoryOnLoad;
+	/**
+	 * Enabled only while the web registration is shown. Back then steps through the page
+	 * history and finally closes the web view instead of reaching the host.
+	 */
+	private final OnBackPressedCallback webRegistrationBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			if (webview != null && webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				CloseWebView();
+			}
+		}
+	};
 
 	/**
 	 * Dismisses only if showing, then drops the reference, so repeated `hideProgress` calls do
@@ -99,10 +130,15 @@
 
 	@OnClick(R.id.closeWebView)
 	public void CloseWebView() {
+		webRegistrationOpen = false;
+		clearWebHistoryOnLoad = false;
+		webRegistrationBackCallback.setEnabled(false);
 		setHostLoginActive();
 		lblAppVersion.setVisibility(View.VISIBLE);
 		// Loading a blank page replaces the registration page before the layout is hidden, so
-		// reopening does not show the old page.
+		// reopening does not show the old page. Loading is stopped first so a slow page cannot
+		// finish over the blank one.
+		webview.stopLoading();
 		webview.loadUrl("about:blank");
 		webviewLayout.setVisibility(View.GONE);
 	}
@@ -142,6 +178,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
 		ButterKnife.bind(this, rootView);
+		setUpWebView();
 		presenter = new LoginPresenter();
 		presenter.setView(this);
 
@@ -153,6 +190,38 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Registered against the view lifecycle so the callback goes away with the view and never
+		// touches a destroyed web view.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webRegistrationBackCallback);
+
+		// The instance flag covers a view recreated from the back stack, the bundle covers a
+		// recreated fragment. The page is loaded again rather than restored.
+		if (webRegistrationOpen || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_REGISTRATION_OPEN))) {
+			openWebRegistration();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_REGISTRATION_OPEN, webRegistrationOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view is detached and destroyed with the view so it stops loading and releases
+		// its resources; the open state stays in `webRegistrationOpen`.
+		webRegistrationBackCallback.setEnabled(false);
+		webview.stopLoading();
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		if (parent != null) parent.removeView(webview);
+		webview.destroy();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -276,8 +345,11 @@
 
 	@Override
 	public void openWebRegistration() {
-		// The web registration page opens in the in-app web view; CloseWebView restores the
-		// screen.
+		// The web registration page opens in the in-app web view; CloseWebView or back restores
+		// the screen.
+		webRegistrationOpen = true;
+		clearWebHistoryOnLoad = true;
+		webRegistrationBackCallback.setEnabled(true);
 		setHostHeaderVisible(false);
 		lblAppVersion.setVisibility(View.GONE);
 		webviewLayout.setVisibility(View.VISIBLE);
@@ -363,6 +435,53 @@
 	}
 
 	/**
+	 * Keeps navigation of the registration page inside the web view. Links with other schemes
+	 * are handed to the system, and a main page that fails to load closes the web view with an
+	 * alert instead of leaving a blank or error page.
+	 */
+	private void setUpWebView() {
+		// A registration form usually needs scripts and local storage, which a web view disables
+		// by default.
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setDomStorageEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					openUrl(url);
+				} catch (Exception e) {
+					// No app can handle the link; it is ignored and the page stays as it is.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearWebHistoryOnLoad && !"about:blank".equals(url)) {
+					clearWebHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reached for the main page, so a failing image or script does not close
+				// the registration.
+				if (!webRegistrationOpen || !isAdded()) return;
+				CloseWebView();
+				showError(null);
+			}
+		});
+	}
+
+	/**
 	 * Navigation requests the host activity must handle. The fragment calls them only through
 	 * `getLoginListener`.
 	 */
